The scaling code behind paintToImage is harder to read than the arithmetic it performs. It counts a factor that is only ever asked whether it is above one, builds the preview ratio with deprecated Float constructors, repeats the same type check and cast around a single paint call, and steps the downscale with a separately kept width and a hand-written clamp. Please bring this code to plain, current Java so the size rules can be followed at a glance. Images, the preview ratio seen during painting, and component sizes must stay exactly as they are today.

The painting code does a simple thing in a roundabout way. It halves an oversized component until neither side exceeds 2500, paints it into a temporary image, puts the size back, and scales the picture down if it does not fit. Most of the reading effort goes into bookkeeping that carries no information, and that is what I want to remove without touching any result.

The clearest case is fac. It starts at 1 and doubles with every halving, so it looks like a scale that later code multiplies by, yet both tests on it only ask whether it is greater than 1. What those tests mean is whether the component was shrunk. A boolean named shrunk, computed after the loop by comparing width2 and height2 with compWidth and compHeight, says that directly. The two agree for every input: the loop is entered only when a side is above 2500, and halving such a side always changes it. I prefer comparing the sizes to setting a flag inside the loop, because the loop then holds only the halving.

The ratio handed to the component is written as new Float(width2) / new Float(compWidth). Those constructors are deprecated, and the objects are unboxed at once for the division. Casting width2 to float gives the same single-precision division, and the result is still boxed to a Float as the client property value. It has to stay float: a double there would store a Double under Synthetica.previewImageRatio, and whatever reads that property probably casts it to Float.

Setting and clearing that property each do their own instanceof test and cast on the same c. One jc variable, null when c is not a JComponent, covers both and makes it visible that the two calls form a pair. The order stays as it is: the property is set, the component painted, the size restored, the property cleared. I considered wrapping this in try and finally, but that changes what happens when paint throws, which is a separate decision.

In the scaling part, act is built as width2 by height2, so asking it for its width and height only hides which numbers are involved. The second cast in each division is also unnecessary. The downscaled image can go straight into drawImage, so act no longer stands for two different pictures.

downscale keeps fullWidth beside img, although after every pass it equals the width of img. I let the loop ask img itself and take Math.max of half that width and the target. The loop becomes a plain while, which would do nothing for an image already at the target width, where the present one does one redundant pass. That difference cannot arise from the call in question: it runs only when scaler is below 1.0, so destWidth is always smaller than the picture.

Take a 6000x1000 component and a 150x100 image. Today fac ends at 4, the component is painted at 1500x250 with ratio 0.25, scaler is 0.1, and the widths go 750, 375, 187, 150, giving a 150x25 picture. With the new form shrunk is true and every other number is the same. A 2500x2500 component never enters the halving loop, so fac stays 1 today and shrunk is false. At 2501x10 the component is painted at 1250x5 and restored afterwards in both forms.

Two oddities stay as they are. A 6000x1 component shrinks to 1500x0, skips the block that restores the size, and so keeps the reduced size; a very flat picture such as 2000x1 scaled into 100x100 still asks for an image of height 0 and fails. Both deserve their own decision. The thumbnail and tab preview code calls in through unchanged signatures. A test should pin the painted size and the Float ratio seen during paint, the restored size and cleared property afterwards, and the placement of the 150x25 picture with and without centring.

@@ -150,39 +150,37 @@
 		int compHeight = c.getHeight();
 		int width2 = compWidth;
 		int height2 = compHeight;
-		int fac = 1;
 		// Each pass halves both sides until neither exceeds 2500: 6000x1000 becomes 3000x500, then
-		// 1500x250 with fac 4.
+		// 1500x250.
 		while (width2 > 2500 || height2 > 2500) {
 			width2 /= 2;
 			height2 /= 2;
-			fac *= 2;
-		}
-		if (fac > 1) {
+		}
+		boolean shrunk = width2 != compWidth || height2 != compHeight;
+		if (shrunk) {
 			c.setSize(width2, height2);
 		}
 		// If a side has shrunk to zero, the image stays transparent.
 		if (width2 > 0 && height2 > 0) {
-			if (c instanceof JComponent) {
-				JComponent jc = (JComponent) c;
+			JComponent jc = c instanceof JComponent ? (JComponent) c : null;
+			if (jc != null) {
 				// For that example the ratio is 1500/6000 = 0.25; it is set only while painting
 				// and cleared right after.
-				jc.putClientProperty("Synthetica.previewImageRatio", new Float(width2) / new Float(compWidth));
+				jc.putClientProperty("Synthetica.previewImageRatio", (float) width2 / compWidth);
 			}
 
 			// paint component to temporary image
 			BufferedImage act = new BufferedImage(width2, height2, BufferedImage.TYPE_INT_ARGB);
 			c.paint(act.getGraphics());
-			if (fac > 1) {
+			if (shrunk) {
 				c.setSize(compWidth, compHeight);
 			}
-			if (c instanceof JComponent) {
-				JComponent jc = (JComponent) c;
+			if (jc != null) {
 				jc.putClientProperty("Synthetica.previewImageRatio", null);
 			}
 
-			double sx = (double) result.getWidth() / (double) act.getWidth();
-			double sy = (double) result.getHeight() / (double) act.getHeight();
+			double sx = (double) result.getWidth() / width2;
+			double sy = (double) result.getHeight() / height2;
 			// The smaller factor keeps the whole picture: a 150x100 result and a 1500x250 picture
 			// give sx 0.1 and sy 0.4, so 150x25 is drawn, at y (100-25)/2 = 37 when preserveRatio
 			// is set.
@@ -190,12 +188,11 @@
 
 			// we have to scale down the image
 			if (scaler < 1.0) {
-				int destWidth = (int)(scaler * act.getWidth());
-				int destHeight = (int) (scaler * act.getHeight());
+				int destWidth = (int) (scaler * width2);
+				int destHeight = (int) (scaler * height2);
 				int destX = preserveRatio ? (result.getWidth() - destWidth) / 2 : 0;
 				int destY = preserveRatio ? (result.getHeight() - destHeight) / 2 : 0;
-				act = downscale(act, destWidth);
-				g.drawImage(act, destX, destY, null);
+				g.drawImage(downscale(act, destWidth), destX, destY, null);
 			}
 			// we can paint the image as is
 			else {
@@ -212,21 +209,17 @@
 	private static BufferedImage downscale(BufferedImage image, int width) {
 		float ratio = (float) image.getWidth() / (float) image.getHeight();
 		BufferedImage img = image;
-		int fullWidth = image.getWidth();
-		do {
+		while (img.getWidth() > width) {
 			// Halving steps with a clamp at the target: 1500 to 150 goes 750, 375, 187, then 150
 			// instead of 93, with height width/ratio, here 150/6 = 25.
-			fullWidth = fullWidth / 2;
-			if (fullWidth < width) {
-				fullWidth = width;
-			}
-			BufferedImage tmpImage = new BufferedImage(fullWidth, (int) (fullWidth / ratio), BufferedImage.TYPE_INT_ARGB);
+			int stepWidth = Math.max(img.getWidth() / 2, width);
+			BufferedImage tmpImage = new BufferedImage(stepWidth, (int) (stepWidth / ratio), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = tmpImage.createGraphics();
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.drawImage(img, 0, 0, tmpImage.getWidth(), tmpImage.getHeight(), null);
 			g2.dispose();
 			img = tmpImage;
-		} while (fullWidth != width);
+		}
 		return img;
 	}
 
